The on/off events in the analytics codes have no consistent numbering. Some pairs put the close code first, others the open code, and one comment labels an open code as close. Anyone reporting a switch or a follow must choose between two constants by hand, and nothing can tell from a code which state it reports. We want callers to get the right code from the new state for every open/close and follow/unfollow pair, and to ask whether a given code means on or off. The mislabelled comment should be corrected. All existing values must stay as they are.

The class offers bare integers, and for anything with two states it offers two of them. Whoever flips a setting has the new state as a boolean and has to turn it into one of two constants. Nothing here does that, so the choice probably gets written out wherever a switch is handled, and a swapped pair compiles and runs without complaint. The only symptom is an event that says the reverse of what the user did.

The numbering makes this worse. For article, comment and third-party push the close code is the lower of the two: 251 and 252, 253 and 254, 255 and 256. For the system notice pair the order turns round, with open at 257 and close at 258. The setting for playing video without wifi also puts open first, at 202 and 203, and so does auto play, at 248 and 249. The follow pairs in 300 to 303 put the add code first.

So no arithmetic shortcut is safe. Someone who learns from article push that off is the base value and on is one more would compute 258 for switching system notices on, and 258 is the close code. The Javadoc above that constant already warns that the pattern cannot be relied on when mapping codes to states, but a warning in prose leaves the mapping to each reader.

There is also a comment that is simply wrong. The line above OPEN_SYSTEM_NOTICE_PUSH says that it closes system notices, which suits the close-first pairs before it but not the constant it sits on. Someone picking a constant by its comment would get the wrong one at the very pair where the order changes. I reword it to say that the pair opens and closes system notices, the way the auto play comment is phrased for its own pair.

Renumbering would be the tidy answer on paper and is out of the question. These numbers are what gets reported, and whatever reads the logs probably depends on them, so every value stays and I build the mapping on top. The constants also keep their names and types, so code that uses them directly goes on working and can move over when somebody touches it.

For the forward direction I give each pair a small static method that takes the new state and returns the matching constant. Each sits right after its pair, or for the two follow pairs right after both of them, so a reader who finds the constants finds the selector too. systemNoticePushAction(true) gives 257 and systemNoticePushAction(false) gives 258, while articPushAction(true) gives 252 and articPushAction(false) gives 251. The caller passes the same kind of boolean both times and never needs to know that the order differs.

I considered one general method taking both codes and a boolean. It would save lines, but the caller would still have to name both constants in the right order, which is exactly the mistake I want to rule out. An enum of switches holding an on code and an off code would also work, yet it adds a second vocabulary beside the integers. Plain methods returning int can go straight into any place that already accepts one of these constants.

The parameter is the state after the change, not before it. That has to be explicit, because a click handler can easily hold the old value at the moment it reports. For the switches I call the parameter open, matching the constant names, and for the two follow pairs I call it attention, matching theirs. The Javadoc of each method says which value leads to which event.

For the reverse direction I add isSwitchedOn and isSwitchedOff. Each is a switch statement over the eight codes for its side. The constants are static final ints initialised with literals, so they are valid case labels, and the compiler rejects a label repeated within one of the methods. Today a bare 257 can only be read by looking it up; with these, isSwitchedOn(257) is true and isSwitchedOff(257) is false, while for 255 the answers are the other way round.

Two methods are better here than one, because a single boolean cannot separate an off event from an event that has no state at all. PULL_REFRESH, with the value 4, is neither on nor off, and both methods return false for it. Throwing for such codes would force callers to test first, and returning a nullable Boolean would invite an unboxing failure. Two plain questions with false as the default cover all three cases.

AUTO_PLAY_VIDEO needs a decision. It is 250, directly after the auto play pair, and its comment says it is reported when the user actively uses the switch on a browse page, at the same time as auto play is enabled. It is tempting to count that as on. I leave it out of both methods, because it has no off code of its own and the Javadoc above it calls it a separate code. Counting it could make one flip look like two. The documentation of isSwitchedOn says so, since the omission would otherwise look like an oversight.

The lists in the two reverse methods repeat the pairs that the selectors know, so a future pair has to be entered in three spots. I could derive the answer by comparing a code with every selector's result for true, but that reads worse than a list of labels and gains little for eight pairs. Keeping the two lists in the same order makes a missing entry easy to spot.

A test should pin the literal numbers and not just compare constants with themselves. For every selector it should check both states against the expected values, with the notice pair at 257 and 258 and the third-party pair at 256 and 255 side by side, since that is where a slip is most likely. It should then feed each result back: the code for true must be on and not off, and the code for false must be off and not on.

The same test should check that 250 and 4 come out false from both methods, along with some number that is no code at all, such as -1. Whether existing call sites should switch to the selectors still has to be checked one by one, since some of them may hold the previous state and would need to negate it. Nothing forces that move now, because no existing constant changes.

@@ -121,6 +121,17 @@
      * separate code reported when the user flips the switch from a browse page.
      */
     public static final int CLOSE_AUTO_PLAY_VIDEO = 249;
+
+    /**
+     * Picks the code to report after the auto-play switch has changed.
+     *
+     * @param open the new state of the switch, true when auto-play is now on
+     * @return OPEN_AUTO_PLAY_VIDEO or CLOSE_AUTO_PLAY_VIDEO
+     */
+    public static int autoPlayVideoAction(boolean open) {
+        return open ? OPEN_AUTO_PLAY_VIDEO : CLOSE_AUTO_PLAY_VIDEO;
+    }
+
     // 用户在笑话浏览或者图片浏览页面主动点击自动播放开关，则在开启自动播放的同时就上报此日志。
     public static final int AUTO_PLAY_VIDEO = 250;
 
@@ -133,6 +144,16 @@
      */
     public static final int OPEN_ARTIC_PUSH = 252;
 
+    /**
+     * Picks the code to report after the article push switch has changed.
+     *
+     * @param open the new state of the switch, true when the push is now on
+     * @return OPEN_ARTIC_PUSH or CLOSE_ARTIC_PUSH
+     */
+    public static int articPushAction(boolean open) {
+        return open ? OPEN_ARTIC_PUSH : CLOSE_ARTIC_PUSH;
+    }
+
     //关闭评论推送
     public static final int CLOSE_COMMENT_PUSH = 253;
     /**
@@ -140,6 +161,16 @@
      */
     public static final int OPEN_COMMENT_PUSH = 254;
 
+    /**
+     * Picks the code to report after the comment push switch has changed.
+     *
+     * @param open the new state of the switch, true when the push is now on
+     * @return OPEN_COMMENT_PUSH or CLOSE_COMMENT_PUSH
+     */
+    public static int commentPushAction(boolean open) {
+        return open ? OPEN_COMMENT_PUSH : CLOSE_COMMENT_PUSH;
+    }
+
     //关闭系统推送（第三方推送如极光等）
     public static final int CLOSE_SYSTEM_PUSH = 255;
     /**
@@ -148,7 +179,17 @@
      */
     public static final int OPEN_SYSTEM_PUSH = 256;
 
-    //关闭系统通知
+    /**
+     * Picks the code to report after the third-party push switch has changed.
+     *
+     * @param open the new state of the switch, true when the push is now on
+     * @return OPEN_SYSTEM_PUSH or CLOSE_SYSTEM_PUSH
+     */
+    public static int systemPushAction(boolean open) {
+        return open ? OPEN_SYSTEM_PUSH : CLOSE_SYSTEM_PUSH;
+    }
+
+    //打开和关闭系统通知
     public static final int OPEN_SYSTEM_NOTICE_PUSH = 257;
     /**
      * Here the order flips: OPEN_SYSTEM_NOTICE_PUSH takes 257 and the close code takes 258. The
@@ -157,6 +198,16 @@
      */
     public static final int CLOSE_SYSTEM_NOTICE_PUSH = 258;
 
+    /**
+     * Picks the code to report after the system notice switch has changed.
+     *
+     * @param open the new state of the switch, true when notices are now on
+     * @return OPEN_SYSTEM_NOTICE_PUSH or CLOSE_SYSTEM_NOTICE_PUSH
+     */
+    public static int systemNoticePushAction(boolean open) {
+        return open ? OPEN_SYSTEM_NOTICE_PUSH : CLOSE_SYSTEM_NOTICE_PUSH;
+    }
+
     //点击系统通知main（专用于检验系统通知有效性）
     public static final int SHOW_NOTICE = 259;
     /**
@@ -180,6 +231,26 @@
      * code first.
      */
     public static final int ATTENTION_CANCEL_ATTENTION_TOPIC = 303;
+
+    /**
+     * Picks the code to report after a user has been followed or unfollowed.
+     *
+     * @param attention the new state, true when the user is now followed
+     * @return ATTENTION_ADD_ATTENTION_USER or ATTENTION_CANCEL_ATTENTION_USER
+     */
+    public static int userAttentionAction(boolean attention) {
+        return attention ? ATTENTION_ADD_ATTENTION_USER : ATTENTION_CANCEL_ATTENTION_USER;
+    }
+
+    /**
+     * Picks the code to report after a topic has been followed or unfollowed.
+     *
+     * @param attention the new state, true when the topic is now followed
+     * @return ATTENTION_ADD_ATTENTION_TOPIC or ATTENTION_CANCEL_ATTENTION_TOPIC
+     */
+    public static int topicAttentionAction(boolean attention) {
+        return attention ? ATTENTION_ADD_ATTENTION_TOPIC : ATTENTION_CANCEL_ATTENTION_TOPIC;
+    }
 
     //发现页面话题点击
     public static final int DISCOVER_CLICK_TOPIC = 304;
@@ -213,6 +284,16 @@
      * This setting pair puts open first, with open at 202 and close at 203.
      */
     public static final int CLOSE_NOT_WIFI_ALLOWED_PLAY_VIDEO = 203;
+
+    /**
+     * Picks the code to report after the setting for playing video without wifi has changed.
+     *
+     * @param open the new state of the setting, true when playing without wifi is now allowed
+     * @return OPEN_NOT_WIFI_ALLOWED_PLAY_VIDEO or CLOSE_NOT_WIFI_ALLOWED_PLAY_VIDEO
+     */
+    public static int notWifiPlayVideoAction(boolean open) {
+        return open ? OPEN_NOT_WIFI_ALLOWED_PLAY_VIDEO : CLOSE_NOT_WIFI_ALLOWED_PLAY_VIDEO;
+    }
 
     //点击清除缓存
     public static final int CLICK_CLEAR_CACHE = 204;
@@ -405,4 +486,51 @@
      */
     public static final int PULL_REFRESH=4;
 
+    /**
+     * Tells whether a code reports that a switch was opened or a follow was added. Codes that
+     * belong to no on/off pair give false here and in isSwitchedOff. That includes
+     * AUTO_PLAY_VIDEO, which has no off counterpart of its own.
+     *
+     * @param action one of the codes in this class
+     * @return true if the code is the "on" half of a pair
+     */
+    public static boolean isSwitchedOn(int action) {
+        switch (action) {
+            case OPEN_AUTO_PLAY_VIDEO:
+            case OPEN_ARTIC_PUSH:
+            case OPEN_COMMENT_PUSH:
+            case OPEN_SYSTEM_PUSH:
+            case OPEN_SYSTEM_NOTICE_PUSH:
+            case ATTENTION_ADD_ATTENTION_USER:
+            case ATTENTION_ADD_ATTENTION_TOPIC:
+            case OPEN_NOT_WIFI_ALLOWED_PLAY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that a switch was closed or a follow was cancelled. This is
+     * not the negation of isSwitchedOn, because most codes belong to no on/off pair.
+     *
+     * @param action one of the codes in this class
+     * @return true if the code is the "off" half of a pair
+     */
+    public static boolean isSwitchedOff(int action) {
+        switch (action) {
+            case CLOSE_AUTO_PLAY_VIDEO:
+            case CLOSE_ARTIC_PUSH:
+            case CLOSE_COMMENT_PUSH:
+            case CLOSE_SYSTEM_PUSH:
+            case CLOSE_SYSTEM_NOTICE_PUSH:
+            case ATTENTION_CANCEL_ATTENTION_USER:
+            case ATTENTION_CANCEL_ATTENTION_TOPIC:
+            case CLOSE_NOT_WIFI_ALLOWED_PLAY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
